Each call to getInfraredService re-runs the same case-insensitive manufacturer comparisons several times, and it keeps testing vendors that have already been ruled out. A call can make up to five string comparisons where three are enough. The lookup should do only the comparisons the decision needs, and the chosen service must stay exactly the same.

The factory reads the manufacturer once. The decision logic then compares it against "htc" up to three separate times: twice inside the compound condition that guards BaseInfraredService, and once more before building HtcInfraredService. Independent `if` blocks also test "samsung", "lge" and "htc" in sequence. A manufacturer can match at most one of these names. Still, when the Samsung service turns out to be unsupported, the code goes on to compare against "lge" and "htc", and both of those must fail. That work is wasted on every such call. The factory is probably called whenever a diagnostic screen needs an emitter, so it is worth keeping lean.

I compute the HTC match once, right after reading the manufacturer, and use that boolean both in the base-service condition and for the HTC branch. The condition becomes (not HTC and SDK at least KITKAT) or (HTC and SDK at least M), which is what the original expression already meant given operator precedence. I turn the vendor checks into an if / else-if chain, so a matching vendor that reports no support ends the search. I do not precompute the Samsung and LG matches up front. That would cost a Samsung device on a recent API three comparisons where today it needs only one. Caching the returned service is also out: it would change what callers get and how the HTC looper setup behaves.

Some cases show the effect. A Samsung device on API 23 whose standard emitter is absent costs four comparisons today ("htc", "samsung", then the pointless "lge" and "htc") and two afterwards. An HTC device on API 21 costs five today (two "htc" checks in the condition, then "samsung", "lge", "htc") and three afterwards. In both cases the returned value is unchanged. The HTC looper comment moves inside the HTC branch. The null-manufacturer note stays accurate, because the first comparison still dereferences it on every path.

A test should pin down the selection matrix: HTC below and above M, Samsung and LGE with base supported and unsupported, and an unknown vendor. Each case must return the same service type, or null, as today.

@@ -30,11 +30,12 @@
         // below throw.
         DeviceDescriptorManager deviceDescriptorManager = DeviceDescriptorManager.getInstance();
         String manufacturer = deviceDescriptorManager.getDeviceDescriptor().getDeviceManufacturer();
+        boolean isHtc = manufacturer.equalsIgnoreCase("htc");
 
         // Make magic decisions according to the manufacturer and android version name
         // to return the most fitting service
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !manufacturer.equalsIgnoreCase("htc") || (manufacturer.equalsIgnoreCase("htc") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){
+        if ((!isHtc && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (isHtc && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){
             BaseInfraredService baseService = new BaseInfraredService();
             if (baseService.isSupported())
             {
@@ -50,17 +51,13 @@
             {
                 return samsungService;
             }
-        }
-
-        if(manufacturer.equalsIgnoreCase("lge")) {
+        } else if (manufacturer.equalsIgnoreCase("lge")) {
             LgInfraredService lgService = new LgInfraredService();
             if (lgService.isSupported())
                 return lgService;
-        }
-
-        // Building the HTC service prepares a looper on the calling thread, so this factory can be
-        // called at most once per thread on HTC devices.
-        if (manufacturer.equalsIgnoreCase("htc")) {
+        } else if (isHtc) {
+            // Building the HTC service prepares a looper on the calling thread, so this factory can be
+            // called at most once per thread on HTC devices.
             HtcInfraredService htcService = new HtcInfraredService();
             if (htcService.isSupported())
             {
